The favorite button's green or black background is decided twice in the grid cell binding: once when the cell is bound and again after a tap toggles the flag. The two copies are identical today but can easily drift apart, for example if one selector drawable changes. I want the favorite styling to live in one spot, with no visible change in how cells look or behave.

When a product cell is bound, `setViews` checks `product.isFavorite()` and gives `viewHolder.btnFavourite` either `copia_round_green_button_selector` or `copia_round_black_button_selector` through `ContextCompat.getDrawable`. The `btnFavourite` click listener then flips the flag with `product.setFavorite(!product.isFavorite())`, calls `saveProduct(product)`, and repeats the same five-line if/else. The comment above the first copy even says the tap handler "repeats the same choice". That duplication is the weakness. The rule "green means favorite, black means not" is written out twice. Anyone changing a drawable or adding a third state has to remember both copies.

I want the rule to be written once, right where the cell is bound, and invoked from both places. A local `Runnable` built from a lambda fits well. It captures the same `product` and `viewHolder` that both copies already use, so it reads the current value of `isFavorite()` each time it runs. The file already uses lambdas for its click listeners, and `Runnable` is in `java.lang`, so nothing new needs importing. I considered a private helper method that takes the button and the flag. But that would put the logic away from the bind code, and it would need both arguments passed at each call, even though the closure already has them. A ternary on the drawable id also removes the doubled `setBackground(ContextCompat.getDrawable(...))` call, so the styling shrinks to one expression.

The ordering inside the tap handler matters and stays as it is. The flag is flipped first and `saveProduct` is started, and only then does the background refresh run. Because the lambda reads `product.isFavorite()` when it runs, not when it is created, it sees the toggled value. If it captured the boolean up front instead, the tap would repaint the old colour, so capturing the product rather than the flag is the point to get right. The save still runs in the background, and the background still changes at once without waiting for it. The comment above the binding has to change because it says the handler "repeats" the choice, and after the change the handler reuses it.

Take a product whose favorite flag is false. Today the bind paints black, and a tap sets the flag to true, starts the save and paints green. With the new lines, the bind runs the shared styling and paints black. The tap sets the flag to true, starts the save, runs the same styling and paints green. A second tap returns the flag to false and the button to black, the same as before. A product bound with the flag already true starts green in both versions.

A test should pin down that a freshly bound favorite shows the green selector and a non-favorite shows the black one. It should also check that one tap both flips the stored flag and switches the background to the other selector, and that two taps restore the original look. Only appearance and the saved flag matter here. No caller of the adapter sees any difference, because construction, `filter` and `setActionListener` are untouched.

@@ -204,13 +204,13 @@
             });
         }
 
-        // Green background marks a favorite and black a non-favorite; the tap handler below
-        // repeats the same choice after toggling.
-        if (product.isFavorite()) {
-            viewHolder.btnFavourite.setBackground(ContextCompat.getDrawable(mContext, R.drawable.copia_round_green_button_selector));
-        } else {
-            viewHolder.btnFavourite.setBackground(ContextCompat.getDrawable(mContext, R.drawable.copia_round_black_button_selector));
-        }
+        // Green background marks a favorite and black a non-favorite. The flag is read each time
+        // this runs, so the tap handler below reuses it after toggling.
+        final Runnable showFavoriteState = () -> viewHolder.btnFavourite.setBackground(
+                ContextCompat.getDrawable(mContext, product.isFavorite()
+                        ? R.drawable.copia_round_green_button_selector
+                        : R.drawable.copia_round_black_button_selector));
+        showFavoriteState.run();
 
         if (product.getDescription() != null && !product.getDescription().isEmpty()) {
             viewHolder.moreDescriptionHolder.setVisibility(View.VISIBLE);
@@ -273,12 +273,7 @@
         viewHolder.btnFavourite.setOnClickListener(v -> {
             product.setFavorite(!product.isFavorite());
             saveProduct(product);
-
-            if (product.isFavorite()) {
-                viewHolder.btnFavourite.setBackground(ContextCompat.getDrawable(mContext, R.drawable.copia_round_green_button_selector));
-            } else {
-                viewHolder.btnFavourite.setBackground(ContextCompat.getDrawable(mContext, R.drawable.copia_round_black_button_selector));
-            }
+            showFavoriteState.run();
         });
 
         // Full opacity is restored on each bind, because a tap dims the button to 100 and holders
